A repeater's repetitions can be added and removed, but there is no way to reorder them. A user who wants the third entry first has to delete it and rebuild it by hand. The repeater should be able to move an existing repetition to another position, keeping its data intact, shifting the entries in between, and rejecting positions outside the current list.

Today the repeater supports only two edits on its "elements" array. `insertElement` shifts everything from `index` onward down by one and puts the new item in the gap. `removeElement` drops one entry. Both go through `getElements`, which stores an empty array in the item JSON when none exists, so they always change the stored data. Nothing moves an entry that already exists, so reordering means removing it and inserting a copy. That is awkward for any caller, and the controller would have to juggle indices that change between the two steps.

I want a `moveElement(from, to)` where `to` is the position the item ends up at after the move. It takes the entry at `from` out and shifts the entries between the two positions one place toward `from`. It then writes the entry back at `to`. I could build it from `removeElement` followed by `insertElement`, since the class already has both. But then the array is one entry shorter between the two calls. Instead I shift in place, in the same style as the backward loop in `insertElement`. The length never changes, and each loop copies from the side that is overwritten last. Moving forward copies i+1 into i, walking up from `from`. Moving backward copies i-1 into i, walking down from `from`.

Some examples, starting from [a,b,c,d]. Moving 0 to 2 goes through [b,b,c,d] and [b,c,c,d], and writing the saved a at 2 gives [b,c,a,d]. Moving 3 to 1 goes through [a,b,c,c] and [a,b,b,c], and writing d at 1 gives [a,d,b,c]. A move where `from` equals `to` reads the entry and returns without writing.

For bad input, I read the moving entry with `elements.get(from)` first. That call already throws a `JSONException` for a bad `from`. A `to` outside 0 to length-1 would make `put` grow the array and pad it with nulls, so I check it myself and throw a `JSONException` with the range in the message. Unlike `insertElement`, `to` equal to the length is not allowed here, because a move cannot go past the last entry. The method declares `JSONException` just as `insertElement` does. The controller probably already handles that for its other repeater calls, so wiring a move action into it should fit.

The header comment of the file says only `insertElement` and `removeElement` edit the stored array. Once the new method exists that is incomplete, so I update it to include `moveElement`. Nothing else changes: existing callers keep the same methods and results, and the stored format is untouched. A test should pin down forward and backward moves on a four-entry array, that `from == to` leaves the array unchanged, and that an out-of-range `to` or `from` throws without changing the length. It should also check that the moved object is the same instance, not a copy.

@@ -1,7 +1,8 @@
 /*
  * Wraps a repeater definition whose "elements" array holds the current repetitions, with new ones
  * built from fresh prototype copies. getElements makes sure the array exists inside the item JSON,
- * so insertElement and removeElement always edit the stored data rather than a detached array.
+ * so insertElement, removeElement and moveElement always edit the stored data rather than a
+ * detached array.
  */
 package com.brivorix.jsonwrappers;
 
@@ -105,4 +106,31 @@
 	public void removeElement(int index) {
 		getElements().remove(index);
 	}
+
+	/**
+	 * Moves the item at from so that it ends up at to, shifting the items in between by one place
+	 * toward from. Both indexes must lie within the current elements.
+	 */
+	public void moveElement(int from, int to) throws JSONException {
+		JSONArray elements = getElements();
+		// Throws for an out-of-range from before anything is changed.
+		Object moved = elements.get(from);
+		if (to < 0 || to >= elements.length()) {
+			throw new JSONException("Index " + to + " out of range [0.." + elements.length() + ")");
+		}
+		if (from == to) {
+			return;
+		}
+		// Moving [a,b,c,d] from 0 to 2 gives [b,c,a,d]; from 3 to 1 gives [a,d,b,c].
+		if (from < to) {
+			for (int i = from; i < to; i++) {
+				elements.put(i, elements.get(i + 1));
+			}
+		} else {
+			for (int i = from; i > to; i--) {
+				elements.put(i, elements.get(i - 1));
+			}
+		}
+		elements.put(to, moved);
+	}
 }
